Let callers of `unzipFile` follow how far an extraction has got. Today the call gives nothing back until it returns, so a screen that waits for a large archive can only show an indeterminate spinner. The return value is also true when extraction breaks off on an error, so it does not tell whether the archive was worked through. Callers should be able to optionally receive a rising percentage while files are written, with 100 arriving only once the whole archive has been handled. Existing calls must compile and behave exactly as before.

`unzipFile` takes the path of the archive and the target folder, and it answers with a single Boolean. Between the call and that answer it runs a loop that copies each file in buffers of `BUFFER_SIZE`, which is 4096 bytes, and nothing about that loop reaches the caller. The Boolean says little as well: the last expression of the `try` is true, and the `catch` branch also gives true. A caller can therefore neither show progress nor distinguish a finished extraction from one that broke off halfway.

The smallest compatible answer is an optional third parameter, `onProgress`, of type `((Int) -> Unit)?` with null as its default. `StickerManager` calls `ZipFileUtil.unzipFile` from Kotlin and keeps the result in `unzipResult`, so the default keeps that call compiling as it stands. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument method away from Java code. I do not know of any Java caller, but keeping the method costs one line. The return value keeps its present meaning, since making it false on errors would change what current callers get.

The real question is what to measure. Counting entries would need a total, and `ZipInputStream` only discovers entries as it reads them, so I would have to go through the archive twice. Uncompressed bytes have a similar problem, because an entry's size may be unknown when its data starts. The compressed position is available without extra work: `fis` is a plain `FileInputStream`, its channel's position moves as the stream is read, and `zipFile.length()` gives the total. The percentage is then the position times 100 divided by the length, calculated in `Long` so that large archives do not overflow.

The natural place to report is directly after `bis.write`, because one big file should move the bar as well as many small ones. However, a 4096-byte buffer is usually far less than one percent of a large archive, so calling the listener every time would flood a UI with equal values. I therefore remember the last value in `lastPercent` and call only when the new one is higher. Take an archive of 100000 bytes. At position 51200 the result is 51, at 51712 it is still 51 and no call is made, and at 52224 it becomes 52 and the listener is called. Under the present lines the same three positions pass without the caller learning anything.

The value 100 needs care. The stream reads ahead of the data it hands out, so a tiny archive of 300 bytes can be fully consumed from disk while its first file is still being written. A plain calculation would announce 100 at that point. `percentRead` therefore caps its result at 99, and 100 is sent only after the loop has ended, just before the `try` yields true. For that small archive the listener may see 99 and then 100. The separate final call is also needed in the opposite case, because the loop can end before the position has reached the end of the file.

This gives a useful signal on failure too. If reading or writing throws, control goes to the `catch` branch, which still gives true, and 100 is never sent. The comment in that branch says errors are not reported to the caller, which is no longer the full picture, so I reword it. A file without any readable entry simply never enters the loop, so it returns true and reports 100 at once, which matches how the function already treats it.

The listener runs inside the same `try`, on the calling thread. If it throws an `Exception`, that is caught like an I/O error and ends the extraction. Letting it propagate would need a second error path in a function that deliberately swallows exceptions, so I document this behaviour in the KDoc instead. When `onProgress` is null, the channel is never touched, so existing calls only pay for a length lookup and a null check per buffer.

A test should extract an archive with several files of incompressible data and check that the reported values strictly increase, stay within 1 to 100 and end with exactly one 100. A second test should truncate that archive in the middle of an entry and check that 100 never arrives. A third should call the function with two arguments and compare the extracted files with the originals. A missing archive should still give false.

@@ -9,12 +9,20 @@
 
 object ZipFileUtil {
     private const val BUFFER_SIZE = 4096
+    private const val PROGRESS_DONE = 100
 
     /**
      * Returns false only when zipPath does not exist. Each entry is written under folderUnzipPath,
      * overwriting files with the same name.
+     *
+     * onProgress, if given, receives the percentage of the archive handled so far. It runs on the
+     * calling thread, and each value is higher than the one before. 100 is passed only after the
+     * last entry, so an extraction that stops on an error never reports it. An exception thrown by
+     * onProgress ends the extraction like any other error.
      */
-    fun unzipFile(zipPath: String, folderUnzipPath: String): Boolean {
+    @JvmOverloads
+    fun unzipFile(zipPath: String, folderUnzipPath: String,
+                  onProgress: ((Int) -> Unit)? = null): Boolean {
         val zipFile = File(zipPath)
         val unzipFolder = File(folderUnzipPath)
         var fis: FileInputStream? = null
@@ -34,6 +42,8 @@
                 unzipFolder.mkdirs()
             }
             val buffer = ByteArray(BUFFER_SIZE)
+            val archiveSize = zipFile.length()
+            var lastPercent = 0
             ze = zis.nextEntry
             while (ze != null) {
                 // skip entries that would end up outside the target folder
@@ -58,6 +68,14 @@
                     var count = zis.read(buffer, 0, BUFFER_SIZE)
                     while (count != -1) {
                         bis.write(buffer, 0, count)
+                        if (onProgress != null) {
+                            val percent = percentRead(fis, archiveSize)
+                            // One buffer is often less than a percent, so equal values are dropped.
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                         count = zis.read(buffer, 0, BUFFER_SIZE)
                     }
                     bis.flush()
@@ -67,9 +85,11 @@
                 }
                 ze = zis.nextEntry
             }
+            onProgress?.invoke(PROGRESS_DONE)
             true
         } catch (ex: Exception) {
-            // errors during extraction are not reported to the caller
+            // The return value does not show errors during extraction. A caller that passes
+            // onProgress can tell from the missing 100.
             true
         } finally {
             fis?.close()
@@ -80,4 +100,14 @@
             fos?.close()
         }
     }
+
+    /**
+     * Measures compressed bytes, because an entry's uncompressed size may be unknown while it is
+     * being read. The stream reads ahead of the data it hands out, so the result stays below
+     * PROGRESS_DONE even when the whole file has been consumed.
+     */
+    private fun percentRead(fis: FileInputStream, archiveSize: Long): Int {
+        val percent = fis.channel.position() * PROGRESS_DONE / archiveSize
+        return percent.toInt().coerceAtMost(PROGRESS_DONE - 1)
+    }
 }
